The booking test only follows dialogs that end in OK. Nothing checks that backing out of the seat-selection dialog or the draw confirmation sends nothing. A regression there would quietly book seats or enter a draw for the member. The detail line is also only checked after the first booking. It is never checked after the change, the cancellation or leaving the draw. A test should back out of both dialogs and confirm that the server tables and the detail screen stay as they were. The existing flow should also check the shown availability and Iscritti after every step.

Today bookChangeCancelAndDraw logs mario.rossi in through the shared preferences. It opens scheda 201, books 3 seats, changes the booking to 2 and cancels it. It then joins and leaves the draw on scheda 202. Every dialog in that flow is left through its OK button or, once, through cancella, and the result is read back from the fake server through seats. The detail line in R.id.tipo is checked only at the start (35/40) and after the first booking (32/40). For the draw it is checked only after joining (Iscritti: 2). Nothing covers a member who opens a dialog, moves the arrows and then backs out. That is the path most likely to send a request by mistake, for example if a dismiss listener were wired to the send logic.

I want a second test that covers the back-out path on both kinds of scheda and leaves the server as it found it. For the D event it opens the ParticipateDialog and taps the right arrow three times, which would ask for 3 seats. It then cancels the dialog instead of pressing ok. Afterwards mario.rossi should have no participation row for 201. Occupied should still be 5, and the detail should still end with "Disponibilità: 35/40". For the R event it opens the ConfirmDialog with "Confermi di voler partecipare al sorteggio?" and cancels it. There should be no row for 202 and its total should stay at 1. The detail should read "Numero pezzi: 10 - Iscritti: 1".

The 1 follows from the existing test. Its comment says joining raises the total to 2, so before joining it is 1. The 5 and 35/40 come from the starting state that the existing test asserts.

To back out, I call cancel on the Dialog and then idle the main looper. That is what the back key does on a cancelable dialog. cancel works even when the dialog is not cancelable, so the test does not depend on how the fragment configures itself. I put this in a dismiss helper next to tap, because tap already pairs an action with idling the looper. The helper also asserts that the fragment with the given tag is gone from the activity's fragment manager.

That matters for the next step. Once the dialog has been backed out, the test taps the FAB again. The lookup by tag must find the fresh dialog, not a stale one. Framework DialogFragment commits its removal asynchronously, which is why the idle comes before the check.

After reopening, the new test checks two things that show no hidden request went out. On the D event, cancella is still GONE, just as on the first open with no booking. On the R event, the ConfirmDialog still offers to join with the same title. If a booking or entry had been sent, the existing test shows what would appear instead. cancella would be visible, or the title would read "Hai già inviato la partecipazione a questo sorteggio!…".

I use the dismiss helper only in the new test. There every dialog I cancel is the first one opened with that tag on that activity. In the existing flow, after cancella leads to the ConfirmDialog, I cannot be sure the earlier ParticipateDialog has gone away. The helper's assertion could then trip over a leftover fragment, so I leave that flow's dialogs as they are.

The new test has to log in the same way as the existing one: a server-issued token and the member JSON, written into the preferences named after the app. Copying those six lines into a second test would be clumsy. I move them into a login helper and call it from both tests.

Reading a scheda's occupied total is also about to happen in several places. seats builds it inline, and the cancel check spells out Portal.server.scheda("201").get("occupati").getAsString(). An occupied helper serves seats, that check and the new test. The value compared stays the same string.

I also sharpen the existing flow where the arithmetic is already fixed by its own assertions. After the change to 2 seats, occupied is 7 of 40, so the detail should end with "Disponibilità: 33/40". After cancelling, occupied returns to 5, so it should read 35/40 again. After leaving the draw, the total drops back from 2 to 1, so the line should end with "Iscritti: 1". The detail probably refreshes on every successful request in the same way it did after the first booking, and these checks hold it to that.

Here is an example of what changes. Today a dialog dismissed by the back key is never exercised, so a stray request in that path would go unnoticed. With the new test, three right-arrow taps and a cancel yield seats("201") == null and occupied("201") equal to "5". A buggy dismiss that booked 3 seats would instead give "3 of 8" and fail. In the existing flow, a detail that kept showing 32/40 after the change to 2 passes today but fails under the new 33/40 check.

Portal.server is probably shared across tests in the same run, so order matters. The existing test ends with both the booking and the draw entry removed, and the new test sends nothing at all. Whichever test runs first, the other sees 5 occupied on 201 and 1 on 202. The calendar test uses a different scheda and does not touch either table row.

Nothing in the helpers' signatures changes. row, detail, view, tap, text, dialog, shown and seats keep their parameters and results, and seats returns the same strings. The only existing comment that needs mending is the one above the cancel check. It now names both the occupied total and the restored availability.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels dialog d the way the back key does, drains the main looper, and checks that the
+     * fragment shown with tag is gone, so the next tap on the FAB opens a fresh dialog.
+     */
+    static void dismiss(Activity a, Dialog d, String tag) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag(tag));
+    }
+
     static String text(Object on, int id) {
         return ((TextView) view(on, id)).getText().toString();
     }
@@ -110,20 +120,33 @@
         for (JsonElement e : Portal.server.table("partecipazioni").getAsJsonArray()) {
             JsonObject p = e.getAsJsonObject();
             if (p.get("account").getAsString().equals("mario.rossi") && p.get("id_scheda").getAsString().equals(id))
-                return p.get("numposti").getAsString() + " of " + Portal.server.scheda(id).get("occupati").getAsString();
+                return p.get("numposti").getAsString() + " of " + occupied(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the occupied total the fake server holds for scheda id.
+     */
+    static String occupied(String id) {
+        return Portal.server.scheda(id).get("occupati").getAsString();
+    }
+
+    /**
+     * Logs in by writing a server-issued token and the member's JSON into the preferences named
+     * after the app, so detail screens open as mario.rossi.
+     */
+    static void login() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString("token", Portal.server.issueToken("mario.rossi"))
+                .putString("user", Portal.server.member("mario.rossi").toString()).commit();
     }
 
     // Book seats on a D event, change and cancel the booking; join and leave an R draw.
     @Test
     public void bookChangeCancelAndDraw() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Logs in by writing a server-issued token and the member's JSON into the preferences
-        // named after the app, so the detail screen opens as mario.rossi.
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("token", Portal.server.issueToken("mario.rossi"))
-                .putString("user", Portal.server.member("mario.rossi").toString()).commit();
+        login();
         DSActivity ds = detail(0, 0);
         assertEquals("Serata di commedia napoletana", text(ds, R.id.titolo));
         assertTrue(text(ds, R.id.tipo).endsWith("Disponibilità: 35/40"));
@@ -153,6 +176,7 @@
         tap(d, R.id.ok);
         assertEquals("Richiesta inviata con successo!", shown(ds));
         assertEquals("2 of 7", seats("201"));
+        assertTrue(text(ds, R.id.tipo).endsWith("Disponibilità: 33/40"));
 
         tap(ds, R.id.fab);
         // Cancella is visible once a booking exists, and it leads to a ConfirmDialog instead of
@@ -163,9 +187,10 @@
         tap(d, R.id.ok);
         assertEquals("Richiesta inviata con successo!", shown(ds));
         assertNull(seats("201"));
-        // After cancelling, the participation row is gone and occupied is back to the 5 seats held
-        // by others.
-        assertEquals("5", Portal.server.scheda("201").get("occupati").getAsString());
+        // After cancelling, the participation row is gone, occupied is back to the 5 seats held
+        // by others, and availability is back to 35/40.
+        assertEquals("5", occupied("201"));
+        assertTrue(text(ds, R.id.tipo).endsWith("Disponibilità: 35/40"));
 
         DSActivity draw = detail(0, 1);
         tap(draw, R.id.fab);
@@ -186,6 +211,37 @@
         tap(d, R.id.ok);
         assertEquals("Richiesta inviata con successo!", shown(draw));
         assertNull(seats("202"));
+        assertTrue(text(draw, R.id.tipo).endsWith("Numero pezzi: 10 - Iscritti: 1"));
+    }
+
+    // Backing out of the seat dialog or the draw confirmation sends nothing to the server.
+    @Test
+    public void dismissingSendsNothing() {
+        login();
+        DSActivity ds = detail(0, 0);
+        tap(ds, R.id.fab);
+        Dialog d = dialog(ds, "ParticipateDialog");
+        // Three right taps would ask for 3 seats, but the dialog is cancelled instead of confirmed.
+        for (int i = 0; i < 3; i++) tap(d, R.id.rightButton);
+        dismiss(ds, d, "ParticipateDialog");
+        assertNull(seats("201"));
+        assertEquals("5", occupied("201"));
+        assertTrue(text(ds, R.id.tipo).endsWith("Disponibilità: 35/40"));
+        // Reopening still shows no booking to cancel, since none was sent.
+        tap(ds, R.id.fab);
+        assertEquals(View.GONE, view(dialog(ds, "ParticipateDialog"), R.id.cancella).getVisibility());
+
+        DSActivity draw = detail(0, 1);
+        tap(draw, R.id.fab);
+        d = dialog(draw, "ConfirmDialog");
+        assertEquals("Confermi di voler partecipare al sorteggio?", text(d, R.id.title));
+        dismiss(draw, d, "ConfirmDialog");
+        assertNull(seats("202"));
+        assertEquals("1", occupied("202"));
+        assertTrue(text(draw, R.id.tipo).endsWith("Numero pezzi: 10 - Iscritti: 1"));
+        // With no entry sent, the FAB still offers to join rather than to cancel.
+        tap(draw, R.id.fab);
+        assertEquals("Confermi di voler partecipare al sorteggio?", text(dialog(draw, "ConfirmDialog"), R.id.title));
     }
 
     /**
